When the door refuses to open, the phone buzzes exactly as it does when the door opens. Someone who has the sound turned down, or is standing in a noisy entrance, cannot tell the two results apart by feel. A failed opening should have its own recognisable double buzz. Success and any other value should keep the single short buzz they give today.

The vibration in playWaringTone is a fixed call, VibratorUtils.vibrate(mContext, 200), made whatever playTone holds. The comment above it says as much: it runs whether or not a tone was chosen. So the spoken tone is the only thing that separates a refusal from a success. If the tone is inaudible, the user gets the same 200 ms buzz in both cases and learns only that something happened. The needed information, playTone, is already in scope at that point and simply isn't used for the vibration.

I want the failure to be two pulses with a clear pause. One way is to call VibratorUtils.vibrate twice with a sleep between, but the call sits before the tone starts, so a sleep there would delay the sound. An interrupt during it would also jump past playback after the music volume has already been raised, as the method comment describes. A longer single buzz would avoid that, but 200 ms against 400 ms is hard to judge without a reference. The platform Vibrator accepts an off/on pattern and runs it by itself, so one call describes the whole signal and the tone can follow straight away. That needs one import and a small private helper that picks the signal from playTone.

With PlayMusic.PlayToneType.OPEN_FAILURE, today's result is one 200 ms buzz. With the pattern 0, 200, 150, 200 it becomes an immediate 200 ms buzz, a 150 ms pause and another 200 ms buzz, 550 ms in all. The repeat argument has to be -1, since 0 would loop the pattern from its start until something cancels it. With OPEN_SUCCESS, the helper still goes through VibratorUtils.vibrate with 200, so nothing changes there.

Values that are neither constant also keep the single buzz. The comparison is written with the constant on the left, so a null playTone falls into the same branch instead of throwing. The position of the call stays where it is, ahead of the playMusic check, so the vibration still does not depend on a player having been created. The method comment and the comment at the call both need to mention the two signals, otherwise they would describe only the old behaviour. Callers pass the same argument as before.

The app probably holds the vibrate permission already, since VibratorUtils could hardly work without it. What still has to be checked is whether VibratorUtils honours some user setting before buzzing, because the failure branch talks to Vibrator directly and would not pick that up. A test should pin down that OPEN_FAILURE yields exactly that pattern with no repeat, and that OPEN_SUCCESS, an unknown string and null each yield one 200 ms vibration. On a real device it is worth feeling whether the 150 ms pause is distinct enough, as vibration motors differ in how quickly they stop.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Vibrator;
 
 import com.welvetec.opendoor.Logdeal;
 import com.welvetec.opendoor.ODApplicationData;
@@ -78,8 +79,27 @@
         ODApplicationData.mContext.sendOrderedBroadcast(intent, OPENDOOR_BROADCAST_PERMISSION);
     }
 
+    // Alternating off and on times in ms for a failed opening: start at once, buzz, pause, buzz.
+    private static final long[] FAILURE_VIBRATE_PATTERN = {0, 200, 150, 200};
+
     /**
-     * Returns at once. A pool thread raises the music volume, vibrates, plays the tone and then
+     * Makes a failed opening recognisable by feel, for when the tone cannot be heard: two pulses
+     * for OPEN_FAILURE, a single 200 ms pulse for every other value, null included. The pattern
+     * runs by itself, so the tone does not have to wait for it.
+     */
+    private static void vibrateForTone(Context context, String playTone) {
+        if (PlayMusic.PlayToneType.OPEN_FAILURE.equals(playTone)) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // -1 plays the pattern once; an index would repeat it from there until cancelled.
+            vibrator.vibrate(FAILURE_VIBRATE_PATTERN, -1);
+        } else {
+            VibratorUtils.vibrate(context, 200);
+        }
+    }
+
+    /**
+     * Returns at once. A pool thread raises the music volume, vibrates (two pulses for
+     * OPEN_FAILURE, one for anything else), plays the tone and then
      * spins until the completion callback fires, so each call occupies a pool thread for the
      * length of the tone. Any exception is logged and swallowed.
      */
@@ -113,8 +133,9 @@
                                 mContext.getPackageName());
                         playMusic = new PlayMusic(mContext, rid);
                     }
-                    // Vibrates for 200 ms whether or not a tone was chosen.
-                    VibratorUtils.vibrate(mContext, 200);
+                    // Vibrates whether or not a tone was chosen; a failed opening has its own
+                    // double pulse.
+                    vibrateForTone(mContext, playTone);
                     if (playMusic != null) {
                         // The flag is set from the completion callback, which may run on another
                         // thread, so an AtomicBoolean makes the change visible to the waiting loop
